The keys that switch individual ad placements on or off (the ones whose value starts with is_load_) exist only one by one. Code that must handle all of them, or all of one ad format, has to keep its own hand-written list, which easily misses a key. Make it possible to get these keys as ready-made groups: banner, interstitial, native and everything together, plus the numbered intro pages in page order and the permission screens. is_load_native_intro2 counts as native but not as a numbered page; show_banner_camera belongs to no group. Every existing key must keep its name and value.

The object today is a flat run of string constants, and it does the job it was made for: one spelling per key. What it does not offer is any notion that some keys belong together. The is_load_ values are plainly a family, one switch per ad placement, yet the only way to treat them as one is to type out every constant at the place that needs them.

That matters whenever something has to act on the whole family, such as writing fetched switches to storage or clearing them. I expect the app does something of this kind somewhere, though that still has to be checked. A list kept elsewhere fails quietly: a forgotten placement raises no error, it simply never gets updated. The right home for the list is next to the keys, where whoever adds a constant will probably notice it.

The naming makes a hand-made list more fragile than it looks. INTER_INTRO holds is_load_inter_intro, but its name lacks the prefix that IS_LOAD_INTER_EDIT and its neighbours have, so somebody gathering interstitial keys by constant name would pass over it. The intro keys have a similar trap: is_load_native_intro_4 has an underscore before the digit and is_load_native_intro2 has none, so a string built from a page number can land on a different entry depending on how it is put together.

I define membership by one rule: the value starts with is_load_. That gives BANNER_LOAD_KEYS two entries and INTER_LOAD_KEYS six, the latter including INTER_INTRO. SHOW_BANNER_CAMERA sits right beside the banner keys and also concerns a banner, but its value is show_banner_camera, so it stays out. Letting it in would turn a rule anyone can check into a matter of judgement, and the comment on the banner group says why it is absent.

A simpler route would be a prefix test on strings that callers already hold. It answers whether a given string looks like a load switch, but it cannot enumerate the switches, and enumeration is what is missing. Scanning the stored entries for the prefix has a related flaw, since it only finds keys that have been written at least once. It would also accept a misspelt key as long as the beginning is right. Explicit collections built from the constants avoid all of this, and the compiler checks each name.

The intro pages get a list rather than a set, because their order means something. NATIVE_INTRO_LOAD_KEYS holds pages one to four in sequence, so a pager can index it by zero-based position and needs no string building. IS_LOAD_NATIVE_INTRO2 is deliberately absent there, as it would either duplicate the second page or shift the later ones. It is still a native load switch, so it goes into NATIVE_LOAD_KEYS. The other groups are sets, where membership and iteration are all that is asked.

The permission keys form a natural cluster of six, from the plain permission key to IS_LOAD_NATIVE_ACCESS_PERMISSION, so they get a group of their own. NATIVE_LOAD_KEYS is then fifteen directly named keys plus the intro list and the permission set, which makes twenty-five. Composing it that way means a new permission key is entered once and reaches the native group and the overall one without further work. ALL_LOAD_KEYS joins the three formats and holds thirty-three keys.

A few inputs show the effect. For is_load_inter_intro there is nothing to ask today except a comparison with individual constants; afterwards it is found in both INTER_LOAD_KEYS and ALL_LOAD_KEYS. For is_load_native_intro2, NATIVE_INTRO_LOAD_KEYS answers no while NATIVE_LOAD_KEYS answers yes. The string show_banner_camera is in none of the groups. Position 3 of the intro list gives is_load_native_intro_4.

Initialisation order needs care. The constants are compile-time values and can be referenced from anywhere in the object, but the collections are ordinary properties filled from top to bottom. If NATIVE_LOAD_KEYS stood above the intro or permission group, its initialiser would refer to a property that is not yet initialised, and the compiler would reject it. So the combined groups go after all the partial ones, and the comment on the overall group records that it has to stay below them.

The header comment has to change as well. It says each member is a compile-time const val whose string is copied into the call site, and that is not true of a collection, which is built when the object is first used. I narrow the statement to every other member and add the maintenance rule there: a new is_load_ key must also go into the group for its ad format. The compiler cannot enforce this, so the header is where it belongs.

For existing callers nothing moves. No constant changes its name, its value or its const modifier, so uses in annotations or when branches still compile and stored data is still matched. The groups are typed as read-only Set and List, so Kotlin callers get no mutating operations through those types. The cost is a handful of small collections created once, and code that uses only the constants should not trigger even that, because those strings are inlined.

A test should pin the sizes, two, six, four, six, twenty-five and thirty-three, and check that every entry of ALL_LOAD_KEYS starts with is_load_. The overall size equals the sum of the three formats only if they do not overlap, so that one comparison guards against a key filed under two formats. The exact order of the intro list deserves its own assertion, along with the two exclusions, is_load_native_intro2 from that list and show_banner_camera from everything. A check that walks the object's string constants and compares those with the prefix against the overall group would also catch a key somebody forgets to enter.

@@ -1,6 +1,9 @@
 /*
  * Collects the string constants the app uses as setting names, so every caller shares one spelling
- * instead of repeating literals. Each member is a compile-time const val, so its string is copied
+ * instead of repeating literals. The members ending in _LOAD_KEYS are read-only collections that
+ * group related keys and are built when this object is first used; a new is_load_ key must also be
+ * added to the group for its ad format. Every other member is a compile-time const val, so its
+ * string is copied
  * into each call site when compiled, and changing a value needs those callers recompiled. Anything
  * already keyed by the old string is no longer matched. Values are compared exactly, case
  * included, and mix upper-case and snake_case styles. Always copy the value itself rather than
@@ -102,6 +105,16 @@
     const val IS_LOAD_COLLAPSIBLE_BANNER_HOME = "is_load_collapsible_banner_home"
     const val IS_LOAD_BANNER_ALL = "is_load_banner_all"
     const val SHOW_BANNER_CAMERA = "show_banner_camera"
+
+    /**
+     * Every banner key whose value starts with is_load_. SHOW_BANNER_CAMERA is left out because
+     * its value does not have that prefix.
+     */
+    val BANNER_LOAD_KEYS: Set<String> = setOf(
+        IS_LOAD_COLLAPSIBLE_BANNER_HOME,
+        IS_LOAD_BANNER_ALL
+    )
+
     const val INT_BACKGROUND_COLOR = "int_background_color"
     const val COLOR_BACKGROUND_NATIVE = "color_background_native"
     const val COLOR_BORDER_NATIVE = "color_border_native"
@@ -114,6 +127,19 @@
     const val IS_LOAD_INTER_DRAW = "is_load_inter_draw"
     const val IS_LOAD_INTER_VIEW = "is_load_inter_view"
 
+    /**
+     * Every interstitial key whose value starts with is_load_. INTER_INTRO belongs here by its
+     * value, is_load_inter_intro, although its name lacks the IS_LOAD prefix.
+     */
+    val INTER_LOAD_KEYS: Set<String> = setOf(
+        INTER_INTRO,
+        IS_LOAD_INTER_HOME,
+        IS_LOAD_INTER_POPUP_BACK,
+        IS_LOAD_INTER_EDIT,
+        IS_LOAD_INTER_DRAW,
+        IS_LOAD_INTER_VIEW
+    )
+
     const val IS_LOAD_NATIVE_TEMPLATE = "is_load_native_template"
     const val IS_LOAD_NATIVE_CONTENT = "is_load_native_content"
     const val IS_LOAD_NATIVE_DATE = "is_load_native_date"
@@ -131,12 +157,35 @@
 
     const val IS_LOAD_NATIVE_INTRO_4 = "is_load_native_intro_4"
 
+    /**
+     * The numbered intro pages in page order, so index 0 is page 1. IS_LOAD_NATIVE_INTRO2 is a
+     * separate entry and is not one of these pages; it is only in NATIVE_LOAD_KEYS.
+     */
+    val NATIVE_INTRO_LOAD_KEYS: List<String> = listOf(
+        IS_LOAD_NATIVE_INTRO_1,
+        IS_LOAD_NATIVE_INTRO_2,
+        IS_LOAD_NATIVE_INTRO_3,
+        IS_LOAD_NATIVE_INTRO_4
+    )
+
     const val IS_LOAD_NATIVE_PERMISSION = "is_load_native_permission"
     const val IS_LOAD_NATIVE_PERMISSION_CAMERA = "is_load_native_permission_camera"
     const val IS_LOAD_NATIVE_PERMISSION_AUDIO = "is_load_native_permission_audio"
     const val IS_LOAD_NATIVE_PERMISSION_STORAGE = "is_load_native_permission_storage"
     const val IS_LOAD_NATIVE_PERMISSION_LOCATION = "is_load_native_permission_location"
     const val IS_LOAD_NATIVE_ACCESS_PERMISSION = "is_load_native_access_permission"
+
+    /**
+     * The native keys of the permission screens.
+     */
+    val NATIVE_PERMISSION_LOAD_KEYS: Set<String> = setOf(
+        IS_LOAD_NATIVE_PERMISSION,
+        IS_LOAD_NATIVE_PERMISSION_CAMERA,
+        IS_LOAD_NATIVE_PERMISSION_AUDIO,
+        IS_LOAD_NATIVE_PERMISSION_STORAGE,
+        IS_LOAD_NATIVE_PERMISSION_LOCATION,
+        IS_LOAD_NATIVE_ACCESS_PERMISSION
+    )
 
     const val IS_LOAD_NATIVE_HOME = "is_load_native_home"
     const val IS_LOAD_NATIVE_SAVED = "is_load_native_saved"
@@ -148,6 +197,34 @@
     const val IS_LOAD_NATIVE_SETTINGS = "is_load_native_settings"
     const val IS_LOAD_NATIVE_EXIT = "is_load_native_exit"
     const val IS_LOAD_NATIVE_INTRO2 = "is_load_native_intro2"
+
+    /**
+     * Every native key whose value starts with is_load_, including the intro and permission groups.
+     */
+    val NATIVE_LOAD_KEYS: Set<String> = setOf(
+        IS_LOAD_NATIVE_TEMPLATE,
+        IS_LOAD_NATIVE_CONTENT,
+        IS_LOAD_NATIVE_DATE,
+        IS_LOAD_NATIVE_ADDRESS,
+        IS_LOAD_NATIVE_RATE,
+        IS_LOAD_NATIVE_HOME,
+        IS_LOAD_NATIVE_SAVED,
+        IS_LOAD_NATIVE_LANGUAGE,
+        IS_LOAD_NATIVE_LANGUAGE_2,
+        IS_LOAD_NATIVE_LANGUAGE_SELECT,
+        IS_LOAD_NATIVE_BACK,
+        IS_LOAD_NATIVE_NAME,
+        IS_LOAD_NATIVE_SETTINGS,
+        IS_LOAD_NATIVE_EXIT,
+        IS_LOAD_NATIVE_INTRO2
+    ) + NATIVE_INTRO_LOAD_KEYS + NATIVE_PERMISSION_LOAD_KEYS
+
+    /**
+     * Every key whose value starts with is_load_, across all ad formats. Properties are initialised
+     * from top to bottom, so this has to stay below the groups it is built from.
+     */
+    val ALL_LOAD_KEYS: Set<String> = BANNER_LOAD_KEYS + INTER_LOAD_KEYS + NATIVE_LOAD_KEYS
+
     /**
      * This is a separate entry from LANGUAGE_CONFIG; the two values do not overlap.
      */
